The market groups are fixed to whatever market number is saved when MarketGroupData is constructed. A screen that wants to show another market has to save the number and construct the object again, or pick a third-level list itself.

Let callers switch an existing instance to another market number, numbered as in the saved setting. The second-level selection and third-level list should follow; the first- and third-level selections come from preferences again. Nothing should be saved. After a switch getGroups returns a new list. A number with no third-level list is refused, the caller is told, and the groups stay unchanged.

The class comment describes the limitation quite directly: initGroups runs once from the constructor, and in that one pass it pairs the names with the ids, picks the third-level list from the saved market number and wraps the levels. After that there is no way to ask the same object for a different market. The third-level getters each return their list whether or not it was chosen, so a caller could fetch one by hand, but it would then need its own rule for which market number belongs to which list.

That rule already lives in this class, behind mapMarketId, and the result is kept in marketId. The cause of the gap is therefore one of structure, not of missing data: all the item lists are loaded up front, yet the step that combines them into levels sits at the tail of a method that also reads resources and the saved number. I want to make that tail repeatable on its own.

The natural seam is the point where firstGroups goes into allGroups. Everything before it is loading, and everything from there on depends only on lists that already exist, on marketId, on the selected indices, on the group_name array and on preferences. If initGroups ends there with a call to a private method holding the rest, construction does the same work in the same order, and a switch can call that method without loading the item lists from resources again.

I consider replacing only the third level in place and leaving the other two alone. That needs its own lookup of the third list and its own lookup of the third selection, so either the logic is duplicated or two more pieces have to be pulled out. Repeating the whole combining step is smaller and leaves one path that produces groups. The price is that the first-level selection is read from preferences again, so a selection that a caller changed on the old group without saving it does not carry over. I say so in the comment on the method.

The repeatable step needs some cleanup that a single run never required. allGroups is filled with add, so a second run without clearing would leave the earlier levels at the front and the new market's list behind them. firstSelectedIndex and thirdSelectedIndex are fields that start at 0 and, as their comment says, stay 0 when nothing matches. On a second run they could hold a position from the previous market, which may be past the end of a shorter list. Clearing the list and setting both to 0 first makes each run start from the state the constructor starts from.

secondSelectedIndex is different, because it comes from the market number itself. The switch sets it to 0 and then searches secondGroups for the given number. The search deliberately has no break, so with duplicate ids the last match wins, as at construction. The new method must set this index before it rebuilds the groups, and I record that order in the comment on the private method.

Suppose the second-level ids are 0, 5 and 7, the object is built with 0 saved, and a screen wants market 5. Today the second level stays at index 0 for the life of the object, since no method accepts a number. With the switch, 5 is found at index 1, marketId takes the value mapMarketId gives for 5, and the groups are rebuilt around that list. If the number is one that mapMarketId accepts but no second-level item has, the index is 0, the same fallback the fields already document.

For a number that mapMarketId turns into -1, no third list exists and allGroups would hold only two levels. Accepting it could leave the object half switched, and the wrapping step probably expects three levels. So the check comes first, before any field is written, and the method returns false with marketId, the indices and the current groups untouched. Construction keeps its present handling of -1; only the comment on marketId has to say that a later switch never stores it.

I do not write preferences during a switch. Saving the market number is something callers presumably do already, and a method that silently overwrote it would make a temporary look at another market permanent. getGroups hands out the live list, and a switch gives it a fresh one, so a list fetched earlier keeps showing the old market. Its comment needs to mention that, and callers have to fetch again after switching.

A test should pin down four things: after an accepted number the third group holds the same list as the matching third-level getter; the second level selects the item with that number; switching twice yields the same number of groups as construction did; and a refused number returns false while getGroups still returns the very same list object. It is also worth checking that the saved market number is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the three levels of market group lists for a market table from string and int array
  * resources and saved preferences. initGroups runs once from the constructor. It pairs each name
- * array with its id array into MarketItem lists and picks the third-level list from the saved
- * market number. It then wraps each level in a MarketGroup whose selected index is restored from
- * preferences. getGroups returns those wrapped levels in order. Each third-level getter returns
+ * array with its id array into MarketItem lists and reads the saved market number. buildGroups
+ * then picks the third-level list for the current market and wraps each level in a MarketGroup
+ * with its selected index set. selectMarket repeats that last step for another market number.
+ * getGroups returns those wrapped levels in order. Each third-level getter returns
  * its list whether or not that list was chosen.
  */
 package com.evtanix.optimize;
@@ -45,14 +46,15 @@
     private ArrayList<MarketItem> third3012Groups;
     private ArrayList<MarketGroup> groups;
     /**
-     * Selected indices restored into the groups; each stays 0 when no saved id matches.
+     * Selected indices put into the groups; each is 0 when no item has the wanted id.
      */
     private int firstSelectedIndex = 0;
     private int secondSelectedIndex = 0;
     private int thirdSelectedIndex = 0;
     
     /**
-     * Overwritten in initGroups by mapMarketId, so it can end as -1.
+     * Overwritten in initGroups by mapMarketId, so it can be -1 after construction. selectMarket
+     * never sets it to -1.
      */
     private int marketId = 3012;
     public MarketGroupData(Context context) {
@@ -158,6 +160,18 @@
             third3081Groups.add(group);
         }
         
+        buildGroups();
+    }
+    
+    /**
+     * Fills allGroups for the current marketId and wraps each level in a MarketGroup. The first and
+     * third indices are looked up here from preferences; secondSelectedIndex must be set before.
+     */
+    private void buildGroups() {
+        // Start clean, because selectMarket runs this again on the same object.
+        firstSelectedIndex = 0;
+        thirdSelectedIndex = 0;
+        allGroups.clear();
         allGroups.add(firstGroups);
         allGroups.add(secondGroups);
         // For -1 or any id other than the three listed, no third list is added and allGroups holds
@@ -219,7 +233,34 @@
     }
     
     /**
-     * Returns the list that initGroups built, not a copy, so changes made by callers show here.
+     * Switches the groups to another market number, numbered like the saved "gg_market_id". The
+     * second level selects the item with that number, or the first item when there is none; the
+     * other levels are selected from preferences again. Nothing is saved. getGroups returns a new
+     * list afterwards, so callers must fetch it again.
+     *
+     * @return false when the number has no third-level list; the groups then stay as they are
+     */
+    public boolean selectMarket(int marketNum) {
+        int newMarketId = mapMarketId(marketNum);
+        if (newMarketId == -1) {
+            return false;
+        }
+        marketId = newMarketId;
+        
+        secondSelectedIndex = 0;
+        // As in initGroups, the last match wins when ids are duplicated.
+        for (int i = 0; i < secondGroups.size(); i++) {
+            if (secondGroups.get(i).getId() == marketNum) {
+                secondSelectedIndex = i;
+            }
+        }
+        buildGroups();
+        return true;
+    }
+    
+    /**
+     * Returns the list that buildGroups made last, not a copy, so changes made by callers show here
+     * until selectMarket replaces the list.
      */
     public ArrayList<MarketGroup> getGroups() {
         return groups;
